One system message with a missing or non-numeric message_type or create_time from the server makes the system message list crash while it draws. Such a row should still show its sender, with no message text and no time, and the other rows should display normally.

Right now getView turns message_type into an int with Integer.valueOf before the switch, and the comment above it already says this throws NumberFormatException when the value is null or not numeric. The time is converted the same way, with Long.parseLong on create_time inside the setText call. Neither conversion is guarded, so the exception leaves getView and the list fails. Both values come straight from the message payload, so one bad record is enough to break the whole system message screen.

For the type, I want an unreadable value to act like an unknown type. The switch already handles unknown types in its default branch: it hides the action label and sets txt_content to the empty content string. So I catch NumberFormatException and use -1, which matches no case. I prefer this to skipping the row or inventing a fallback text, because the adapter already decides what an unrecognised type looks like. Integer.valueOf(null) also throws NumberFormatException, so one catch covers both the null and the garbage cases. With -1 the later check systemMsg != null && type != 200 can still attach the click listener. That does no harm, because the reset at the top of getView leaves the label GONE and disabled.

For the time, an unparseable create_time should give an empty time text. The text has to be set explicitly, because a recycled row would otherwise keep the previous message's time. Long.parseLong(null) also throws NumberFormatException, so the same single catch works there.

Some examples. message_type "abc" currently throws before the switch; afterwards type is -1, the label stays hidden and the content is empty. message_type "201" still enables and selects the "去处理" label exactly as before. create_time "1700000000" still formats 1700000000000. create_time null currently throws; afterwards the time text is empty. A test should render a row with message_type "x" and a null create_time next to a valid 201 row, and check that both views come back and that the 201 row is unchanged. The comments on both conversions need updating so they describe the new behaviour.

@@ -96,9 +96,14 @@
 		final MsgEntity item = list.get(position);
 		final SystemMsg systemMsg = item.getSystem();
 		String content = "";
-		// Integer.valueOf throws NumberFormatException before the switch when message_type is null
-		// or not numeric.
-		int type = Integer.valueOf(item.getMessage_type());
+		// A message_type that is null or not numeric falls through to the default case, which hides
+		// the action and clears txt_content, instead of failing the whole list.
+		int type;
+		try {
+			type = Integer.valueOf(item.getMessage_type());
+		} catch (NumberFormatException e) {
+			type = -1;
+		}
 		switch (type) {
 		// Types 201 to 210 read systemMsg.getName(), so they need a system payload. Unlisted
 		// types, 208 included, hide the action and clear txt_content.
@@ -184,9 +189,14 @@
 		}
 		holder.txt_name.setText(item.getFrom_nick_name());
 		// create_time is parsed as a long and multiplied by 1000 before formatting; for example,
-		// "1700000000" becomes 1700000000000.
-		holder.txt_time.setText(TimeUtil.formatTimeString(Long.parseLong(item
-				.getCreate_time()) * 1000));
+		// "1700000000" becomes 1700000000000. A missing or non-numeric create_time leaves the
+		// time empty, because a recycled row would otherwise keep the previous message's time.
+		try {
+			holder.txt_time.setText(TimeUtil.formatTimeString(Long.parseLong(item
+					.getCreate_time()) * 1000));
+		} catch (NumberFormatException e) {
+			holder.txt_time.setText("");
+		}
 		// No display options are passed, so ImageLoader falls back to its configured defaults.
 		ImageLoader.getInstance().displayImage(item.getFrom_avatar(),
 				holder.img_head);
